Device identity and app-detection lookups give no hint of how they reached their answer. When the analytics ID turns out to be a locally generated UUID rather than the system ANDROID_ID, nobody can tell from the logs why. A failed settings read only goes to stderr through printStackTrace. The installed-app check returns false without saying whether the package list was empty, missing, or simply didn't contain the name. I'd like these paths to leave readable logcat traces, so support can explain odd IDs and failed app detection. No identifier values should be logged, and return values must not change.

Today `getAndroidId` reads `Settings.Secure.ANDROID_ID` inside a try block. If that throws, it calls `e.printStackTrace()` and moves on. After that, a single condition sends two different cases to `getDeviceUuid()`: an empty or null ID, and the one hard-coded value "9774d56d682e549c". Nothing records which case happened. The analytics tracker uses `getAndroidId()` as its uuid, so the ID a device reports can come from three sources: the system, a UUID read from preferences, or a UUID created on the spot. Later, nobody can tell which one it was.

`printStackTrace` is a poor fit on Android. It writes to stderr without a tag, so the trace is easy to lose and cannot be filtered. Replacing it with `Log.w` under a class tag, and passing the throwable, keeps the full stack trace. It also makes the trace searchable next to the other messages from this class. The method still swallows the exception and goes on exactly as before.

For the fallback I will split the combined condition into two branches. Each branch logs its own reason and then calls `getDeviceUuid()` as it does now. The comment above the condition stays accurate, because an empty ID or the hard-coded value is still replaced by the stored UUID. I considered one log line that checks `TextUtils.isEmpty` again inside the existing branch. Separate branches are clearer and avoid testing the same value twice. The order is important. `TextUtils.isEmpty` is tested first, so a null from a failed read takes the empty branch, the same as the old `||` evaluation.

I will not log the ANDROID_ID or the UUID themselves. They are stable device identifiers, and leaving them in logcat would make every log capture a tracking vector. The messages say only which source was used and why. That is what is needed to diagnose the problem.

In `getDeviceUuid`, the important event is the creation of a new UUID. A device whose analytics ID keeps changing has probably had its preferences cleared, and the way to spot that is to see a "generated and stored a new one" line appear more than once. I will log that at info level. The reuse of a stored UUID gets a debug line, so the normal path stays quiet in release filtering but can be traced when needed. The `apply()` call and its comment stay as they are. The stored key and the file name "package_utils" are not touched, because saved data depends on them.

`isAppInstalled` is called from the login JS bridge, so a false result probably ends up deciding what the web page shows. Today a null list from `getInstalledPackages(0)` and a list that simply lacks the name both produce a silent false. On newer Android versions the package list is probably filtered by visibility rules, so a real cause of false negatives is a list much shorter than expected. Logging how many packages were scanned makes that visible at once. I will rewrite the null check as an early return with a warning. The loop stays the same and logs once when it finds a match. After the loop, a debug line reports the miss together with the list size. Every path returns the same boolean as before. The package name the caller asks about is not an identifier of the device, so it is fine to put it in the message.

An early return is better than keeping the nested `if (packageInfo != null)`. Otherwise I would need an `else` branch only for the warning, and the nesting would get deeper for no gain. If `pkg` is null, `pkgName.equals(pkg)` is still false, as it is today, and the string concatenation prints "null" instead of throwing. Behaviour for that input does not change.

Here is the first example. On a device whose ANDROID_ID is "9774d56d682e549c", the present code silently returns the stored UUID. The new code returns the same UUID. It first logs an info line saying the known shared value was replaced. On the very first call it also logs that a new device UUID was generated. Here is the second example. `isAppInstalled("com.a")` on a device where twelve packages are visible and none is "com.a" returns false today with no output. With the change it still returns false and logs that "com.a" was not found among 12 installed packages. A list containing "com.ab" still does not match, because the comparison stays exact.

The only new dependency is `android.util.Log`, which needs an import, plus a private `TAG` constant. Nothing public is renamed, and the callers in the navigator, the analytics tracker and the login bridge compile and behave the same.

A test should check that `getAndroidId` returns the stored UUID for both the empty case and the hard-coded case, and that repeated `getDeviceUuid` calls return the same value. It should also confirm that `isAppInstalled` still returns false for a null package list and for a prefix-only match. With Robolectric's shadow log, it can also assert that the expected tag and messages appear and that neither the ID nor the UUID shows up in any message.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.library.base.app.AppGlobals;
 
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public class DeviceUtils {
+
+    private static final String TAG = "DeviceUtils";
 
     public static Context getContext() {
         return AppGlobals.getContext();
@@ -35,11 +38,15 @@
             androidId = Settings.Secure.getString(getContext().getContentResolver(),
                     Settings.Secure.ANDROID_ID);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAndroidId: reading Settings.Secure.ANDROID_ID failed", e);
         }
         // An empty ID, or one equal to the single hard-coded value, is replaced by the stored
-        // UUID.
-        if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId)) {
+        // UUID. The identifiers themselves are never written to the log.
+        if (TextUtils.isEmpty(androidId)) {
+            Log.i(TAG, "getAndroidId: ANDROID_ID is empty, using stored device UUID");
+            androidId = getDeviceUuid();
+        } else if ("9774d56d682e549c".equals(androidId)) {
+            Log.i(TAG, "getAndroidId: ANDROID_ID is the known shared value, using stored device UUID");
             androidId = getDeviceUuid();
         }
         return androidId;
@@ -61,6 +68,10 @@
             // apply writes to disk asynchronously, but the in-memory preferences already hold the
             // value, so an immediate second call returns the same UUID.
             editor.apply();
+            // Seeing this more than once on a device means the stored value was lost.
+            Log.i(TAG, "getDeviceUuid: no stored device UUID, generated and stored a new one");
+        } else {
+            Log.d(TAG, "getDeviceUuid: using stored device UUID");
         }
         return uuid;
     }
@@ -83,15 +94,22 @@
         PackageManager pm = getContext().getPackageManager();
         // Scans every installed package one by one; flags 0 requests no extra package details.
         List<PackageInfo> packageInfo = pm.getInstalledPackages(0);
-        if (packageInfo != null) {
-            for (int i = 0; i < packageInfo.size(); i++) {
-                String pkgName = packageInfo.get(i).packageName;
-                // This is an exact match, so "com.a" does not match "com.ab".
-                if (pkgName.equals(pkg)) {
-                    return true;
-                }
+        if (packageInfo == null) {
+            Log.w(TAG, "isAppInstalled: getInstalledPackages returned null, reporting "
+                    + pkg + " as not installed");
+            return false;
+        }
+        for (int i = 0; i < packageInfo.size(); i++) {
+            String pkgName = packageInfo.get(i).packageName;
+            // This is an exact match, so "com.a" does not match "com.ab".
+            if (pkgName.equals(pkg)) {
+                Log.d(TAG, "isAppInstalled: " + pkg + " found");
+                return true;
             }
         }
+        // A small count here usually means the visible package list is restricted.
+        Log.d(TAG, "isAppInstalled: " + pkg + " not found among "
+                + packageInfo.size() + " installed packages");
         return false;
     }
 }
